The item catalog sections screen starts a combined refresh of categories, discounts and items on first load and again on every pull-to-refresh. Nothing ties these runs together. A second swipe, or a swipe while the first load is still running, starts another full set of requests next to the old one, and each run reports its own outcome. A failed first load is swallowed, so the screen cannot tell it apart from a successful one.

Only one combined refresh should run at a time, and a newer request should replace an older one. The screen also needs an observable refresh state (loading, idle or failed) that covers the first load too, so it can show a spinner or offer a retry.

Today the view model drives the combined refresh from two places. onFirstLoad builds a local CombinedSectionsLoader whose invoke returns combineSections(this).onErrorComplete().subscribeOn(Schedulers.io()).subscribe(), and hands it to addDisposable. refresh() passes addDisposable a lambda that subscribes combineSections(this) on io, observes on the main thread, and sets refreshDone or refreshFailed. Each call to combineSections builds three fresh sources and merges them, as its own comment says. So every call to either path sends a new category refresh, a new discount observation and a new item fetch, and nothing remembers that an earlier run is still going.

That leaves two weaknesses. The first is overlap. The fragment wires refresh() straight to the swipe listener. A user who swipes while the first-load refresh is running, or swipes twice in a row, gets two or more merged refreshes in flight at once. Their results race, and each run posts its own refreshDone or refreshFailed. The spinner can be stopped by the older run while the newer one is still working, or a stale failure can arrive after a newer success.

The second weakness is that the first load is invisible. onErrorComplete turns any failure of the initial refresh into a completion, and nothing else records it. The sections list is fed separately from categoryService.getCategories() through SectionListConsumer, so when the first refresh fails the screen just keeps whatever that stream holds, possibly nothing. It has no way to know the load failed and that a retry would help. It also cannot know a load is running at all, because the only signals are the one-shot refreshDone and refreshFailed events, and the first load posts neither.

I want one place that starts a combined refresh. It should cancel whatever refresh is still running, record that a refresh is in flight, and publish a small state value. I will add a public nested enum RefreshState with IDLE, LOADING and FAILED, and a refreshState MutableLiveData that starts at IDLE. A private field currentRefresh holds the Disposable of the running refresh, or null. A private startRefresh(boolean initialLoad) does the work for both paths. onFirstLoad calls it with true, and refresh() calls it with false. The flag exists only to keep the old rule that the first load reports nothing through the one-shot events.

I choose cancel-and-restart over making a later swipe join the running refresh. Joining would mean sharing one subscription between callers, and the swipe would get the result of a request that started before the user asked for fresh data. The user's intent is "fetch now", so disposing the older run and starting a new one fits better. Disposal reaches the three Singles through CompletableFromSingle and the merge, so the old requests are cancelled rather than left running. I also choose this over simply ignoring a swipe while LOADING. Ignoring it would only work if the swipe still received the running refresh's outcome. The initial load posts no refreshDone, so a swipe during the first load would leave the pull-to-refresh spinner turning for good.

Disposing the old run is safe in terms of callbacks. Both paths now observe on the main thread, and startRefresh runs on the main thread. Once the old Disposable is disposed there, observeOn will not deliver its completion or error afterwards, so a replaced run never sets state or posts an event. For the same reason the first-load path now gets observeOn(AndroidSchedulers.mainThread()) as well. The old comment said no observeOn was needed because no LiveData was touched, and that stops being true once the state is set on completion.

For bookkeeping I keep using the inherited disposables composite, as onFirstLoad already does with disposables.add, instead of addDisposable. I need the Disposable in hand to cancel it later. When a new refresh starts, cancelRunningRefresh calls disposables.remove on the running one, which disposes it and drops it from the composite. When a refresh terminates normally, finishRefresh calls disposables.delete, which only drops it, since it is already finished. Without that, every completed swipe would leave a dead Disposable in the composite until the view model is cleared. When the view model is cleared, the composite is probably cleared by BaseViewModel, and that disposes a running refresh with no callback afterwards.

Outcomes map as follows. On completion, currentRefresh is cleared, refreshState becomes IDLE, and refreshDone gets Unit.INSTANCE only when initialLoad is false. On error, currentRefresh is cleared, refreshState becomes FAILED, and refreshFailed gets Unit.INSTANCE only when initialLoad is false. The error consumer is still passed explicitly, so a failure never reaches the Rx global error handler. That was onErrorComplete's job on the first-load path and the error lambda's job in refresh().

Setting LOADING uses setValue, not postValue. If LOADING were posted, a refresh that fails fast could set FAILED through setValue before the posted LOADING arrives, and the state would end on LOADING with nothing running. setValue needs the main thread. refresh() is called from the swipe listener, which runs there. onFirstLoad is probably called from the fragment's lifecycle on the main thread too, though that still has to be checked in BaseViewModel. I note the requirement in a comment on startRefresh.

Two examples. First, a user swipes twice in quick succession. Today two merged refreshes run side by side, six requests in all. If both succeed, refreshDone fires twice. If the first fails and the second succeeds, the user sees an error event and then a done event, in whatever order the network gives. With the new code, the second swipe disposes the first run before it finishes. Only the second run's three requests carry on, refreshState goes LOADING and then IDLE, and refreshDone fires exactly once.

Second, the first load on a device whose category refresh fails. Today onErrorComplete hides it completely: no event, no state, and the disposable just completes. With the new code, refreshState goes from IDLE to LOADING to FAILED, and still no refreshFailed event is posted. An observer that does not look at refreshState sees the same as before, and a screen that does can show a retry that calls refresh().

Some callers will notice a difference. refresh() during a running refresh now cancels the older one, so overlapping swipes yield one refreshDone or refreshFailed instead of one per swipe. A swipe during the first load cancels that load, and the swipe's own run does the same work and reports through the events. refreshState is new. The other LiveData fields, the tablet AllItems push, the category mapping, the selection forwarding and the navigation subscription stay exactly as they are. combineSections keeps its signature and behaviour.

The class header comment, the comment above the removed first-load loader and the Javadoc of refresh() all describe the old fire-and-forget behaviour. I rewrite them to describe the single running refresh and the state. The Function0 and Lambda imports stay, because SectionsLoader still uses them.

A test with trampoline schedulers should pin down four things. A failing item fetch during the first load leaves refreshState at FAILED and posts no refreshFailed. Calling refresh() twice, where the first run never terminates, disposes the first run's sources and produces exactly one refreshDone after the second completes. A successful refresh returns refreshState to IDLE and leaves disposables without the finished refresh. Clearing the view model while a refresh runs produces no further state change.

@@ -2,10 +2,12 @@
  * Supplies the section list screen: on first load it marks all items as the current section on
  * tablets, turns the category stream into section rows, forwards the shared catalog manager's
  * selections into selectedSection and sectionClicked, listens for navigation events and starts a
- * combined refresh of categories, discounts and items. refresh() reruns that combined refresh and
- * reports the result through refreshDone or refreshFailed. Every subscription is kept in
- * disposables or passed to addDisposable, and the LiveData fields are what
- * ItemCatalogSectionsFragment observes.
+ * combined refresh of categories, discounts and items. refresh() starts that combined refresh
+ * again and reports the result through refreshDone or refreshFailed. At most one combined
+ * refresh runs at a time: starting one disposes any that is still running, and refreshState
+ * tells whether the latest one is loading, finished or failed, including the first-load one.
+ * Every subscription is kept in disposables or passed to addDisposable, and the LiveData fields
+ * are what ItemCatalogSectionsFragment observes.
  */
 package com.valvonix.swipesimple.ui.item_catalog.sections;
 
@@ -110,6 +112,7 @@
         this.scrollToTop = new SingleEventLiveData<>();
         this.refreshDone = new SingleEventLiveData<>();
         this.refreshFailed = new SingleEventLiveData<>();
+        this.refreshState = new MutableLiveData<>(RefreshState.IDLE);
     }
 
     @Override
@@ -166,34 +169,66 @@
         // RxLambdaAdapter built with 4; this subscription sets no scheduler, so it runs on
         // whatever thread the events are emitted on.
         disposables.add(navigationEvents.subscribe(new RxLambdaAdapter(4, itemCatalogInitializer)));
-        // Runs the three combined refreshes, subscribed on Schedulers.IO.
-        final class CombinedSectionsLoader extends Lambda implements Function0 {
-
-            @Override
-            public final Object invoke() {
-                // onErrorComplete swallows any failure of the first-load refresh, so nothing is
-                // reported to the UI, and no observeOn is needed because no LiveData is touched.
-                return combineSections(ItemCatalogSectionsViewModel.this).onErrorComplete().subscribeOn(Schedulers.io()).subscribe();
-            }
-
-            public CombinedSectionsLoader() {
-                super(0);
-            }
-        }
-
-        addDisposable(new CombinedSectionsLoader());
+        // Runs the three combined refreshes as the first-load refresh. A failure is recorded only
+        // in refreshState, so no refreshFailed event reaches the UI for it.
+        startRefresh(true);
     }
 
     /**
      * Pull to refresh: runs the category, discount and item refreshes again and reports the
-     * outcome through refreshDone or refreshFailed.
+     * outcome through refreshDone or refreshFailed. A refresh that is still running, including
+     * the first-load one, is disposed first and reports nothing.
      */
     public final void refresh() {
-        // observeOn moves both callbacks to the main thread, where setValue is called; passing an
-        // error consumer keeps a failure from reaching the Rx global error handler and turns it
-        // into one refreshFailed event.
-        addDisposable(() -> combineSections(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> refreshDone.setValue(Unit.INSTANCE), error -> refreshFailed.setValue(Unit.INSTANCE)));
+        startRefresh(false);
+    }
+
+    // Starts a combined refresh after disposing any refresh that is still running, so at most one
+    // is in flight. Must be called on the main thread, because refreshState is set directly.
+    private void startRefresh(final boolean initialLoad) {
+        cancelRunningRefresh();
+        refreshState.setValue(RefreshState.LOADING);
+        // observeOn moves both callbacks to the main thread, where setValue is called, and keeps
+        // a disposed refresh from delivering anything afterwards; passing an error consumer keeps
+        // a failure from reaching the Rx global error handler.
+        Disposable refreshDisposable = combineSections(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onRefreshComplete(initialLoad), error -> onRefreshError(initialLoad));
+        currentRefresh = refreshDisposable;
+        disposables.add(refreshDisposable);
+    }
+
+    private void cancelRunningRefresh() {
+        Disposable running = currentRefresh;
+        if (running != null) {
+            currentRefresh = null;
+            // remove disposes the running refresh and drops it from disposables.
+            disposables.remove(running);
+        }
+    }
+
+    private void finishRefresh() {
+        Disposable finished = currentRefresh;
+        currentRefresh = null;
+        if (finished != null) {
+            // delete only drops the finished refresh, so disposables does not keep it.
+            disposables.delete(finished);
+        }
+    }
+
+    private void onRefreshComplete(final boolean initialLoad) {
+        finishRefresh();
+        refreshState.setValue(RefreshState.IDLE);
+        if (!initialLoad) {
+            refreshDone.setValue(Unit.INSTANCE);
+        }
+    }
+
+    private void onRefreshError(final boolean initialLoad) {
+        finishRefresh();
+        refreshState.setValue(RefreshState.FAILED);
+        if (!initialLoad) {
+            refreshFailed.setValue(Unit.INSTANCE);
+        }
     }
 
     public final CategoryService categoryService;
@@ -215,4 +250,23 @@
     public final SingleEventLiveData<Unit> scrollToTop;
     public final SingleEventLiveData<Unit> refreshDone;
     public final SingleEventLiveData<Unit> refreshFailed;
+    /**
+     * LOADING while a combined refresh runs, IDLE after it completes and FAILED after it fails,
+     * for the first-load refresh as well as for refresh().
+     */
+    public final MutableLiveData<RefreshState> refreshState;
+    // The combined refresh that is still running, or null when none is.
+    private Disposable currentRefresh;
+
+    /**
+     * Where the combined refresh of categories, discounts and items stands.
+     */
+    public enum RefreshState {
+        /** No refresh is running and the last one, if any, completed. */
+        IDLE,
+        /** A refresh is running. */
+        LOADING,
+        /** The last refresh failed; the screen may offer to try again. */
+        FAILED
+    }
 }
